Batch-delete mode in the notice list is only half managed. When a deletion is confirmed, the bar and title button go back to normal, but the view model is never told to hide the row checkboxes. The back key has no handling for the mode here, and pull-to-refresh stays active while messages are being ticked.

Leaving the mode should reset everything, whichever way it happens. Back should first cancel the mode, pull-to-refresh should be off while it is active (load-more stays available), and the confirmation should say how many messages will be deleted.

Batch delete is a mode of this screen, and right now its state is spread over several places that have to agree: the isPatchDel flag, the text of the activity's title button, the visibility of deleteLayout, and whatever the view model does with setIsShowDelCheck. The title button's click listener updates all four. The confirmation branch in doDeleteMsgs updates only three of them, because it was written as a separate, shorter copy of the same transition.

The missing piece is concrete. In the branch where res is 1, the code hides deleteLayout, writes 批量删除 on the button, sets isPatchDel to false and calls DelItem. It never calls setIsShowDelCheck(false). Unless DelItem happens to do that on its own, which has to be checked in the view model, the rows keep their checkboxes while the rest of the screen says the mode is over. The fragment should not depend on that side effect in any case, since it is the one that switched the checkboxes on.

Adding the one absent call to the dialog branch would fix today's symptom. But I also want the back key to leave the mode, and that would become a third hand-written copy of the same steps. I prefer one function that takes the wanted state and applies every part of it: the flag, the back handling, the view model, the button text, the bar and the refresh gesture. The title button, the back key and the confirmed dialog then differ only in the value they pass, and a later addition to the mode has one obvious home.

For the back key I use OnBackPressedCallback from the platform's activity library, registered on requireActivity().onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. It starts out disabled and is enabled exactly while delete mode is on. A disabled callback is skipped by the dispatcher, so outside the mode this page adds nothing to back handling. The first press in delete mode cancels it, and the next one goes on to the usual handling. This screen is opened through startContainerActivity, and that container probably passes back presses on to the dispatcher; if it overrides them completely, that needs checking.

Pull-to-refresh is the other weak spot. A refresh resets the page to 1 and fetches again, while the ids to delete come from delMap, which this fragment does not touch on refresh. Someone who ticks rows on later pages and then pulls down could be left with selected ids whose rows are no longer loaded. I could end delete mode whenever a refresh starts, but then an accidental pull throws away the selection. Turning the gesture off for the duration is gentler, and it comes back as soon as the mode ends.

Load-more I leave enabled on purpose. It extends the list instead of starting it over, and selecting across several pages is a sensible thing to do in a batch delete. Whether freshly loaded rows come up with their checkboxes is up to the view model and the item binder, and nothing here alters that.

The delete button's handler also moves. At present it is attached inside the title button's listener, so every tap on the title replaces it with an identical one, including the tap that leaves the mode. That works, but it buries the id collection two listeners deep. Attaching it once during initData is enough, because the handler reads delMap at the moment of the click and so always sees the current selection. The empty case still shows 请勾选需要删除的消息 and opens no dialog.

Take a user who enters the mode, ticks messages with ids 12, 15 and 20, and confirms. Under the present lines the dialog asks 是否删除所选消息?, then the bar disappears, the button reads 批量删除, isPatchDel is false, and DelItem gets -1 with the three ids, but the last value given to setIsShowDelCheck is still true. Under the new lines the dialog asks 是否删除所选的3条消息?, the view model receives setIsShowDelCheck(false), pull-to-refresh is enabled again, and DelItem gets the same -1 and the same three ids.

Now take the same user pressing back instead of confirming. Today the fragment registers nothing for that key, so the press goes to whatever the activity does, which is probably to close the page. With the callback enabled, the press switches isPatchDel from true to false, hides the bar, restores the button text and tells the view model to drop the checkboxes, and the user stays on the list. A second press finds the callback disabled and behaves as it does now.

The order in the confirmed branch deserves care. The mode is left before DelItem runs, as it already is, so any reload that DelItem starts would find the refresh layout enabled. The extra call to setIsShowDelCheck now happens in between, and if that method clears delMap, nothing is lost, because the ids were copied into their own list before the dialog opened. Cancelling the dialog still leaves both the mode and the selection alone.

The title button needs a small adjustment too. It lives in the activity layout and may be absent, and doDeleteMsgs used to receive it as a parameter purely to reset its text. I look it up where it is needed through the nullable activity, so a dialog result that arrives after the fragment has detached does not throw on requireActivity. If the button is missing, the mode still cannot be entered, the bar is never shown by this code, and the delete handler merely sits unused. bottomDialog keeps its behaviour of being dismissed on leaving, and that now covers the confirmed path as well.

One thing I leave alone is whether the ticks themselves are forgotten when the mode is cancelled. The fragment does not clear delMap today, and clearing it from here could leave a row drawn as checked while its id is gone from the map. That belongs with the view model, which probably owns both sides.

Tests should pin the transition itself. After entering, the bar is visible, the button reads 取消删除 and the refresh gesture is off; after each of the three ways out, all of that is reversed and the view model's last setIsShowDelCheck value is false. Further cases worth having are a back press outside the mode, which this callback must not consume, an empty selection, which must show only the toast, and a confirmed deletion, where DelItem must receive exactly the collected ids and the dialog text must carry their number.

@@ -3,7 +3,9 @@
  * toggled from the host activity's title button. The title and selectType come from the fragment
  * arguments. Refresh resets page to 1 and load-more increments it before MessageSalesVM.FetchLists
  * runs, and one shared callback stops both spinners. In delete mode, the ids held in the view
- * model's delMap are confirmed in a TwoButtonDialog and then passed to DelItem.
+ * model's delMap are confirmed in a TwoButtonDialog and then passed to DelItem. The title button,
+ * the back key and a confirmed deletion all leave delete mode through changeDeleteMode, and
+ * pull-to-refresh is switched off while the mode is active.
  */
 package com.sy.telproject.ui.message.system
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.util.valueIterator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -74,48 +77,69 @@
         binding!!.refreshLayout.autoRefresh()
 
         setRightTitleBtn()
+        setDeleteBtn()
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
     var isPatchDel=false//是否批量删除
+
+    /**
+     * Enabled only in delete mode, so the back key leaves the mode first and the page second.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+
+    // The button belongs to the activity layout, not this binding, so it may be absent.
+    private fun findTitleBtn(): TextView? = activity?.findViewById(R.id.text_r)
+
     private fun setRightTitleBtn() {
-        // The button belongs to the activity layout, not this binding; if it is absent, every step
-        // below is skipped.
-        val button : TextView? = requireActivity().findViewById(R.id.text_r)
+        // Without the button every step below is skipped and delete mode cannot be entered.
+        val button = findTitleBtn()
         button?.isVisible=true
         button?.text="批量删除"
         button?.setOnClickListener {
-            // Each tap flips the mode and tells the view model whether to show the delete
-            // checkboxes.
-            isPatchDel=!isPatchDel
-            viewModel?.setIsShowDelCheck(isPatchDel)
-            // This is reassigned on every tap, and setOnClickListener replaces the previous one,
-            // so only one handler is active.
-            binding?.deleteButton?.setOnClickListener{
-                var ids:ArrayList<Int> = ArrayList()
-                // The ids to delete are the values stored in delMap, collected in iteration order.
-                val it = viewModel?.delMap?.valueIterator()!!
-                while (it.hasNext()) {
-                    ids.add(it.next())
-                }
-                // An empty selection shows a toast and opens no dialog.
-                if (ids.isEmpty()){
-                    ToastUtils.showShort("请勾选需要删除的消息")
-                }else{
-                    doDeleteMsgs(ids,button!!)
-                }
+            // Each tap flips the mode.
+            changeDeleteMode(!isPatchDel)
+        }
+    }
 
+    private fun setDeleteBtn() {
+        binding?.deleteButton?.setOnClickListener {
+            val ids = ArrayList<Int>()
+            // The ids to delete are the values stored in delMap, collected in iteration order.
+            val iterator = viewModel?.delMap?.valueIterator()!!
+            while (iterator.hasNext()) {
+                ids.add(iterator.next())
             }
-            if (isPatchDel){
-                button?.text="取消删除"
-                binding?.deleteLayout?.isVisible=true
+            // An empty selection shows a toast and opens no dialog.
+            if (ids.isEmpty()){
+                ToastUtils.showShort("请勾选需要删除的消息")
             }else{
-                binding?.deleteLayout?.isVisible=false
-                button?.text="批量删除"
-                // Leaving delete mode also dismisses bottomDialog if one is set.
-                if (bottomDialog!=null){
-                    bottomDialog?.dismiss()
-                }
+                doDeleteMsgs(ids)
             }
+        }
+    }
+
+    /**
+     * The only place that enters or leaves delete mode, so the flag, the back key, the row
+     * checkboxes, the title button and the delete bar always agree.
+     */
+    private fun changeDeleteMode(isDelete: Boolean) {
+        isPatchDel=isDelete
+        backCallback.isEnabled=isDelete
+        viewModel?.setIsShowDelCheck(isDelete)
+        findTitleBtn()?.text=if (isDelete) "取消删除" else "批量删除"
+        binding?.deleteLayout?.isVisible=isDelete
+        // A refresh starts again at page 1 and would drop rows that are already ticked. Load-more
+        // only extends the list, so it stays available.
+        binding?.refreshLayout?.setEnableRefresh(!isDelete)
+        if (!isDelete){
+            // Leaving delete mode also dismisses bottomDialog if one is set.
+            bottomDialog?.dismiss()
         }
     }
     var bottomDialog: com.kongzue.dialogx.dialogs.BottomDialog? =null
@@ -129,12 +153,10 @@
             binding!!.refreshLayout.finishLoadMore()
         }
     }
-    private fun doDeleteMsgs( ids: ArrayList<Int>,titleButton: TextView) {
-         TwoButtonDialog().showCommon("提示", "是否删除所选消息?", "取消", "删除") { res ->
+    private fun doDeleteMsgs(ids: ArrayList<Int>) {
+         TwoButtonDialog().showCommon("提示", "是否删除所选的${ids.size}条消息?", "取消", "删除") { res ->
                  if (res==1){
-                     binding?.deleteLayout?.isVisible=false
-                     titleButton?.text="批量删除"
-                     isPatchDel=false
+                     changeDeleteMode(false)
                      // Delete mode is reset before the view model receives the collected ids.
                      viewModel?.DelItem(-1,ids)
                  }
